The upload-retry test only checks that a rejected event is sent again with the next event. Two ways the retry could still go wrong pass unnoticed. The resent event could appear twice in the retry body. Events the server has already accepted could keep being sent with every later upload. The test should also show that a retried event goes exactly once and that accepted events are not sent again.

The test starts a local server that records each decoded request body and answers with whatever status is held at the time. It reports a click while the server answers 500 and checks that one event is still pending by `queryCountUploaded`. It then switches the server to 200, reports a page view, and checks that the second body contains `first_click` and the `then_shown` event id. Finally it waits for `queryCountUploaded` to reach 0 and expects `queryCount` to be 2. Those checks prove the rejected event is resent. They say nothing about how many times it is resent, or about what happens once everything has been accepted.

The first gap is inside the second body. `contains("first_click")` is satisfied whether the rejected event appears once or twice. A bug where the pending row is both read back from the store and appended again from memory would go unnoticed. I want the `"eventId":"first_click"` fragment to occur exactly once. Comparing `indexOf` with `lastIndexOf` on that fragment does this in one line without a helper. The existing `contains` check looks only for `first_click`, so it does not guarantee the index is not -1. So if the body holds `..."eventId":"first_click"...` once, both indexes are equal and the assertion holds. If it holds the fragment twice, `lastIndexOf` is larger and the test fails.

The second gap comes after the retry succeeds. The test stops at `queryCountUploaded() == 0`, so a library that kept sending rows already accepted with 200 would still pass. Reporting a third event after that point covers it. Under the present lines there is no third body at all. With the new lines, `bodies.get(2)` has to contain `"eventId":"third_click"` and must contain neither `first_click` nor `then_shown`. I keep the server at 200 so the third upload is accepted too. Then I wait again for `queryCountUploaded` to drop to 0 and expect `queryCount` to be 3. This follows the existing pattern: the store keeps uploaded rows, which is why the current test expects 2 after both are accepted, so one more accepted event should make it 3. I use `reportClickEvent` again with a new event id, because the two methods already used in the test are the only reporting calls I can rely on.

I considered a separate test method with its own server and database reset. It would duplicate the whole setup, and the third step only makes sense after a rejection and a retry have already happened. Continuing the same scenario is shorter and tests the full sequence. The waits use the existing `waitFor`, so a third upload that never arrives fails after the polling timeout and does not hang the test.

Besides the test body, the header comment needs one more sentence saying the test also checks that accepted events are not resent. The test also needs a static import of `assertFalse` next to the other `Assert` imports. None of the existing assertions are loosened or dropped.

@@ -4,11 +4,13 @@
  * answers with whatever status is held at the time, first 500 and then 200. The database singleton
  * is cleared by reflection so the test starts from a fresh store. Track is initialized with a
  * proxy delegate that enables reporting, returns the local url and answers "u1" to every other
- * method.
+ * method. Once the retry is accepted, a further event must go on its own, without either earlier
+ * event being sent a second time.
  */
 package com.base.trackingdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -77,10 +79,24 @@
             // The second body holds the rejected first event as well as the new one.
             assertTrue(bodies.get(1).contains("first_click"));
             assertTrue(bodies.get(1).contains("\"eventId\":\"then_shown\""));
+            // The rejected event is resent exactly once, not duplicated in the retry body.
+            assertEquals(bodies.get(1).indexOf("\"eventId\":\"first_click\""),
+                    bodies.get(1).lastIndexOf("\"eventId\":\"first_click\""));
             // The second upload is handled asynchronously, so the test polls until
             // queryCountUploaded drops to 0; queryCount still shows both rows.
             waitFor(() -> db.queryCountUploaded() == 0);
             assertEquals(2, db.queryCount());
+
+            // With both earlier events accepted, a third event goes alone: nothing already
+            // accepted is sent again.
+            Track.getInstance().reportClickEvent(true, "page", "third_click", "", "2", null);
+            waitFor(() -> bodies.size() == 3);
+            assertTrue(bodies.get(2).contains("\"eventId\":\"third_click\""));
+            assertFalse(bodies.get(2).contains("first_click"));
+            assertFalse(bodies.get(2).contains("then_shown"));
+            // The third row is kept like the others once its upload is accepted.
+            waitFor(() -> db.queryCountUploaded() == 0);
+            assertEquals(3, db.queryCount());
         } finally {
             server.stop(0);
         }
